Every recording with a maximum duration leaves its time-limit notice waiting in the looper's queue, even when the recording ends long before the limit. A test that records many short clips piles up dead entries, each of which holds on to its recorder and must still be stepped through when the test moves the clock forward. A recording that ends, by stop, reset or release, should leave nothing waiting, and repeated starts on one recorder should cost less. A recording that does reach its limit must still tell the info listener exactly as it does now.

Today start() raises m_Recording, looks up mEventHandler by reflection, builds a new Handler and posts a Runnable delayed by getMaxDuration(). Nothing ever takes that Runnable back. When it finally runs, it compares its own recording number with m_Recording and checks for STATE_RECORDING, so a late one does no harm to the result. It does cost something, though: it sits in the queue for the whole maximum duration, and it keeps the recorder and its listener reachable for that long.

Take one recorder with a maximum duration of 60000 ms, started at 0, 2000 and 4000 and stopped at 1000, 3000 and 5000. At 5000 the present lines have three entries waiting, due at 60000, 62000 and 64000, and none of them can do anything useful. With the change, each stop() withdraws its own entry, so the queue holds none of them at 5000. A test that then moves the clock past 64000 has nothing of the recorder's to step through.

The cure is to remember the pending Runnable and remove it when the recording ends. Removal needs the same Handler that posted it, so I keep the Handler in m_Events as well. That also settles the second cost: the reflective lookup and the Handler construction happen once per recorder, at its first limited recording, instead of at each start. I expect the platform to set mEventHandler when the recorder is constructed and to leave it alone afterwards, so keeping the result is safe. A recorder without a limit still returns early and never does the lookup.

I considered keeping m_Recording and only adding the removal. Once the pending Runnable is held in a field, that field already identifies the current recording, and a separate counter would say the same thing twice. The identity check stays necessary all the same: if stop() and start() come from a different thread than the looper's, an old Runnable may already have left the queue when removal is attempted. It then finds that m_MaxDurationNotice is no longer itself and returns, which is what the number comparison does for it today.

Stopping is not the only way to end a recording. reset() and release() also take the recorder out of the recording state, so both get the same withdrawal after their super call. start() withdraws too, before the check on the maximum duration. That covers a second start() without a stop in between, including one whose limit has since been set to 0: today the raised number silences the first notice in that case, and now it is simply gone.

The order inside the Runnable matters. It clears m_MaxDurationNotice before calling onInfo, because a listener commonly stops the recorder from that very callback and may start the next clip there. stop() then finds nothing to withdraw, and a new start() can store its own notice without the old Runnable wiping it afterwards. The checks for STATE_RECORDING and for a null listener remain, since the state could probably change through other recorder calls, and the listener is still read at the moment of the notice.

For a recording that reaches its limit nothing moves: with a limit of 10000 and a start at 0, onInfo arrives at 10000 on the same looper, with the same MEDIA_RECORDER_INFO_MAX_DURATION_REACHED and the same extra of 0. The one thing a test could notice is the queue itself. Code that runs the looper up to its last scheduled task will now finish earlier after a stopped recording, since the dead notice no longer stretches that time.

A test should pin down that stop(), reset() and release() each leave no pending task from the recorder. It should also check that the limit is still reported once when it is reached, and that a clip stopped at 1000 and followed by another at 2000, both limited to 60000, gives its only notice at 62000. A listener that stops and restarts from inside onInfo deserves a case as well, because that is where the clearing order would show a mistake.

@@ -31,33 +31,46 @@
 
 	@RealObject
 	private MediaRecorder m_Recorder;
-	private int m_Recording;
+	/** Posts to the looper of the thread that created the recorder; made at the first recording with a maximum duration. */
+	private Handler m_Events;
+	/** The notice waiting for the maximum duration of the current recording, or null. */
+	private Runnable m_MaxDurationNotice;
 	private long m_StartTime;
 
 	@Implementation
 	protected void start() {
 		super.start();
-		final int recording = ++m_Recording;
+		cancelMaxDurationNotice();
 		m_StartTime = SystemClock.uptimeMillis();
 		if (getMaxDuration() <= 0) {
 			return;
 		}
-		// Like a phone's recorder, it tells the listener through its event handler, on the looper of the thread that created it.
-		Handler events = ReflectionHelpers.getField(m_Recorder, "mEventHandler");
-		new Handler(events != null ? events.getLooper() : Looper.getMainLooper()).postDelayed(new Runnable() {
+		if (m_Events == null) {
+			// Like a phone's recorder, it tells the listener through its event handler, on the looper of the thread that created it.
+			Handler events = ReflectionHelpers.getField(m_Recorder, "mEventHandler");
+			m_Events = new Handler(events != null ? events.getLooper() : Looper.getMainLooper());
+		}
+		m_MaxDurationNotice = new Runnable() {
 			@Override
 			public void run() {
-				if (recording == m_Recording && getState() == STATE_RECORDING && getInfoListener() != null) {
+				if (m_MaxDurationNotice != this) {
+					return;
+				}
+				// Cleared first: the listener may stop the recorder and start the next recording.
+				m_MaxDurationNotice = null;
+				if (getState() == STATE_RECORDING && getInfoListener() != null) {
 					getInfoListener().onInfo(m_Recorder, MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, 0);
 				}
 			}
-		}, getMaxDuration());
+		};
+		m_Events.postDelayed(m_MaxDurationNotice, getMaxDuration());
 	}
 
 	@Implementation
 	protected void stop() {
 		boolean recording = (getState() == STATE_RECORDING);
 		super.stop();
+		cancelMaxDurationNotice();
 		if (!recording) {
 			return;
 		}
@@ -87,4 +100,24 @@
 			throw new IllegalStateException("Cannot write the recorded file", e);
 		}
 	}
+
+	@Implementation
+	protected void reset() {
+		super.reset();
+		cancelMaxDurationNotice();
+	}
+
+	@Implementation
+	protected void release() {
+		super.release();
+		cancelMaxDurationNotice();
+	}
+
+	/** Takes the notice of an ended recording out of the looper's queue, where it would wait for the whole maximum duration. */
+	private void cancelMaxDurationNotice() {
+		if (m_MaxDurationNotice != null) {
+			m_Events.removeCallbacks(m_MaxDurationNotice);
+			m_MaxDurationNotice = null;
+		}
+	}
 }
